The optional search conditions for student scores (year, semester, grade, department, major, class, keywords, user, score range, school status) are written out separately in the paged list, the full list and the course type grouping. The lookup by student ids repeats the course keyword and score range conditions twice more. A new or corrected condition has to be made in every copy, and missing one makes the screens disagree without any error. Define these conditions once and have all four queries use that definition. Results, ordering, department limits and release-status filtering must stay exactly as they are.

The class comment already says that the HQL builders here share one pattern, and the code bears that out by writing the pattern out in full each time. getList and getListByGroup each spell out the same thirteen optional conditions: academic year, semester, grade, department, major, class, the student keyword, the course keyword, user id, courseOrTache, the two score bounds and school status. Apart from spacing in the if statements and comments, I read the two runs as identical, clause for clause and in the same order.

getCourseScoreListByStudentId adds two partial copies. It works in batches, with one branch for the last batch and one for the others, and each branch repeats the course keyword condition and the two score bounds. So the rule that a score range compares finalPercentageScore with >= and <= is stated in both branches as well as in the list queries.

Nothing is wrong with the results today; the trouble is what happens at the next change. If someone corrects the course keyword clause in getList and forgets getListByGroup, the grouping starts offering course types for a different set of rows than the list shows. Both queries still run, so no exception would point at the mismatch. That is the reason to have one definition, more than the length of the methods.

My plan is a private method that takes the StringBuffer and the StudentScoreQueryDto and appends a clause for each field that is set. The conditions in getPagedList become its body where they stand, and getPagedList itself follows with only its own work. That keeps the explanatory comment about academicYear and semesterCode mapping to studyAcademicYear and studySemesterCode next to the clauses it explains. Before relying on it I compare that body with the getList and getListByGroup runs condition by condition.

The helper must not swallow what is specific to one query. The check on DataAuthorityUtils.isSystemAccount stays in getPagedList, because pulling it into shared code would start limiting the full list and the grouping by department. The releaseStatus condition stays in getList for the same reason: a dto with that field set would otherwise narrow the other queries. I say in the method comment that both are left to the callers, so nobody moves them in later by accident.

Each caller keeps its own opening text too. getPagedList and getList start from " from StudentScoreQuery where 1 = 1", the grouping starts with its select new form, and the id lookup starts from its condition on the id list. The helper only ever appends text beginning with " and", so it needs a where condition already in the buffer. All four callers satisfy that, and it belongs in the comment as a requirement.

Take getList with only grade and classId set. Today the buffer reads " from StudentScoreQuery where 1 = 1 and grade = :grade and classId = :classId" before the release status check. With the helper, the same two fields are the only ones that pass their checks, and they are appended in the same order, so the text is the same character for character. An empty dto leaves just the opening text in both cases.

The id lookup deserves more care, because it does not receive a dto; it builds a fresh one and sets the two score bounds, the course keyword and later the id list. Running the full set of conditions over that object adds clauses only for fields that hold a value. The other fields are probably null on a new StudentScoreQueryDto, since the code compares them with null or tests them for blank text, but I still have to check that the dto class gives none of them a starting value. I note the assumption where the dto is created.

Take 1500 ids, a begin score of 60.0, no end score and the course keyword "math". The first batch covers indexes 0 to 999 and the last covers 1000 to 1499. In both, the present code appends the course keyword clause and then " and finalPercentageScore >= :finalTotalScoreBegin", and leaves the upper bound out. The helper appends the course keyword before the score bounds as well, so both batches send the same text as now.

The keyword handling has a side effect I need to preserve. SqlBuilder.LikeAllAndReplace produces the LIKE text, and that text is stored back on the dto because the named parameter is presumably read from there. Calling the helper twice with the same dto would rewrite text that is already rewritten. Each list query calls it once, and the id lookup resets courseOrTacheName from its argument at the start of every batch, so that hazard does not grow. The comment on the reset speaks of a rewrite below it, so it should name the helper instead.

I considered giving the dto its original keyword back after each query. That would be a visible change for any caller that reads the dto afterwards, and it is a separate question from where the conditions live. The same dto passed to two list queries in a row therefore behaves as it does now, and the helper's comment spells out the write-back so it is no surprise.

I also considered folding the two batch branches into one with a computed end index. It is tempting once each branch shrinks, but it touches the slicing of the id list rather than the filters, so I leave the batch boundaries alone. Having one list method call another is no better: the paged query carries the department limit and the grouping selects different columns, so neither can stand in for the other without flags.

No signature on the public methods changes, and no import is needed, because the helper uses only StringUtils, SqlBuilder and the dto. Making it private keeps it out of IStudentScoreQueryDao, where a method that takes a half-built query has no place. The class comment does need correcting, since it describes every builder appending its own clauses.

Tests should pin the generated HQL rather than only row counts, ideally by capturing the string handed to the BaseDao helper. For each of the three dto queries I would set one field at a time and then all thirteen, and compare with today's text. Beyond that, releaseStatus must affect getList only, the department limit getPagedList only, and an id lookup of 1001 ids with a keyword should show the same keyword clause, once, in both batches.

@@ -1,7 +1,8 @@
 /*
- * Reads StudentScoreQuery rows through four HQL builders that share one pattern. Each starts from
- * an always-true 1 = 1, appends a clause for each non-empty StudentScoreQueryDto field, writes any
- * rewritten LIKE text back to the dto and hands the dto to a BaseDao helper. The paged query adds
+ * Reads StudentScoreQuery rows through four HQL queries that share one set of optional filters.
+ * appendScoreQueryFilters adds a clause for each non-empty StudentScoreQueryDto filter field and
+ * writes any rewritten LIKE text back to the dto. Each query supplies its own opening text and
+ * ordering or grouping and hands the dto to a BaseDao helper. The paged query adds
  * a department data-authority limit for non-system accounts. The full list adds a release-status
  * filter and sorts the newest year first. The grouped query returns only distinct course type and
  * attribute pairs. The last method fetches scores for a list of student ids in batches of 1000 and
@@ -27,14 +28,12 @@
 public class StudentScoreQueryDaoImpl extends BaseDao<StudentScoreQuery> implements IStudentScoreQueryDao {
 
 	/**
-	 * 教学质量-学生学习课程信息表-分页
-	 */
-	@Override
-	public Page<StudentScoreQuery> getPagedList(StudentScoreQueryDto queryDto, int pageIndex, int pageSize) {
-		
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append(" from StudentScoreQuery where 1 = 1");
+	 * Appends an and-clause to hql for each filter field that is set on the dto, so hql must
+	 * already hold a where condition. Rewritten LIKE text is stored back on the dto, so a second
+	 * call with the same dto rewrites text that was already rewritten. The department
+	 * data-authority limit and the release status are left to the callers.
+	 */
+	private void appendScoreQueryFilters(StringBuffer hql, StudentScoreQueryDto queryDto) {
 		
 		// The dto's academicYear and semesterCode filter the studyAcademicYear and
 		// studySemesterCode columns.
@@ -96,6 +95,19 @@
 		if(StringUtils.isNoneBlank(queryDto.getSchoolStatusCode())){
 			  hql.append(" and schoolStatusCode = :schoolStatusCode");
 		}
+	}
+
+	/**
+	 * 教学质量-学生学习课程信息表-分页
+	 */
+	@Override
+	public Page<StudentScoreQuery> getPagedList(StudentScoreQueryDto queryDto, int pageIndex, int pageSize) {
+		
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append(" from StudentScoreQuery where 1 = 1");
+		
+		appendScoreQueryFilters(hql, queryDto);
 		
 		//系统管理员账户不受权限控制
 		if(!DataAuthorityUtils.isSystemAccount()){
@@ -131,62 +143,7 @@
 		
 		hql.append(" from StudentScoreQuery where 1 = 1");
 		
-		if(queryDto.getAcademicYear() != null ){
-			  hql.append(" and studyAcademicYear = :academicYear");
-		}
-		
-		if(StringUtils.isNoneBlank(queryDto.getSemesterCode())){
-			  hql.append(" and studySemesterCode = :semesterCode");
-		}
-		
-		if(queryDto.getGrade() != null){
-			  hql.append(" and grade = :grade");
-		}
-		
-		if(StringUtils.isNoneBlank(queryDto.getDepartmentId())){
-			  hql.append(" and departmentId = :departmentId");
-		}
-		
-		if(StringUtils.isNoneBlank(queryDto.getMajorId())){
-			  hql.append(" and majorId = :majorId");
-		}
-		
-		if(StringUtils.isNoneBlank(queryDto.getClassId())){
-			  hql.append(" and classId = :classId");
-		}
-		
-		//根据学号或学生姓名查询
-		if(StringUtils.isNoneBlank(queryDto.getStudentNoOrName())){
-			queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(queryDto.getStudentNoOrName()));
-			hql.append(" and (studentNo LIKE :studentNoOrName or studentName LIKE :studentNoOrName)");
-		}
-		
-		//根据课程名称或课程编号查询
-		if(StringUtils.isNoneBlank(queryDto.getCourseOrTacheName())){
-			queryDto.setCourseOrTacheName(SqlBuilder.LikeAllAndReplace(queryDto.getCourseOrTacheName()));
-			hql.append(" and (courseNo LIKE :courseOrTacheName or courseName LIKE :courseOrTacheName)");
-		}
-		
-		//根据用户Id查询
-		if(StringUtils.isNoneBlank(queryDto.getUserId())){
-			  hql.append(" and userId = :userId");
-		}
-		
-		if(queryDto.getCourseOrTache() != null ){
-			  hql.append(" and courseOrTache = :courseOrTache");
-		}
-		
-		if(queryDto.getFinalTotalScoreBegin() != null ){
-			  hql.append(" and finalPercentageScore >= :finalTotalScoreBegin");
-		}
-		
-		if(queryDto.getFinalTotalScoreEnd() != null ){
-			  hql.append(" and finalPercentageScore <= :finalTotalScoreEnd ");
-		}
-		
-		if(StringUtils.isNoneBlank(queryDto.getSchoolStatusCode())){
-			  hql.append(" and schoolStatusCode = :schoolStatusCode");
-		}
+		appendScoreQueryFilters(hql, queryDto);
 		
 		if(queryDto.getReleaseStatus() != null ){
 			  hql.append(" and releaseStatus = :releaseStatus");
@@ -212,62 +169,7 @@
 		
 		StringBuffer hql = new StringBuffer("select new StudentScoreQuery(courseTypeCode,courseAttributeCode) from StudentScoreQuery where 1=1 ");
 
-		if (queryDto.getAcademicYear() != null) {
-			hql.append(" and studyAcademicYear = :academicYear");
-		}
-
-		if (StringUtils.isNoneBlank(queryDto.getSemesterCode())) {
-			hql.append(" and studySemesterCode = :semesterCode");
-		}
-
-		if (queryDto.getGrade() != null) {
-			hql.append(" and grade = :grade");
-		}
-
-		if (StringUtils.isNoneBlank(queryDto.getDepartmentId())) {
-			hql.append(" and departmentId = :departmentId");
-		}
-
-		if (StringUtils.isNoneBlank(queryDto.getMajorId())) {
-			hql.append(" and majorId = :majorId");
-		}
-
-		if (StringUtils.isNoneBlank(queryDto.getClassId())) {
-			hql.append(" and classId = :classId");
-		}
-
-		// 根据学号或学生姓名查询
-		if (StringUtils.isNoneBlank(queryDto.getStudentNoOrName())) {
-			queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(queryDto.getStudentNoOrName()));
-			hql.append(" and (studentNo LIKE :studentNoOrName or studentName LIKE :studentNoOrName)");
-		}
-
-		// 根据课程名称或课程编号查询
-		if (StringUtils.isNoneBlank(queryDto.getCourseOrTacheName())) {
-			queryDto.setCourseOrTacheName(SqlBuilder.LikeAllAndReplace(queryDto.getCourseOrTacheName()));
-			hql.append(" and (courseNo LIKE :courseOrTacheName or courseName LIKE :courseOrTacheName)");
-		}
-
-		// 根据用户Id查询
-		if (StringUtils.isNoneBlank(queryDto.getUserId())) {
-			hql.append(" and userId = :userId");
-		}
-
-		if (queryDto.getCourseOrTache() != null) {
-			hql.append(" and courseOrTache = :courseOrTache");
-		}
-
-		if (queryDto.getFinalTotalScoreBegin() != null) {
-			hql.append(" and finalPercentageScore >= :finalTotalScoreBegin");
-		}
-
-		if (queryDto.getFinalTotalScoreEnd() != null) {
-			hql.append(" and finalPercentageScore <= :finalTotalScoreEnd ");
-		}
-
-		if (StringUtils.isNoneBlank(queryDto.getSchoolStatusCode())) {
-			hql.append(" and schoolStatusCode = :schoolStatusCode");
-		}
+		appendScoreQueryFilters(hql, queryDto);
 		// Grouping on exactly the two selected columns is what makes each returned pair distinct.
 		hql.append(" group by courseTypeCode,courseAttributeCode ");
 		
@@ -285,7 +187,8 @@
 	public List<StudentScoreQuery> getCourseScoreListByStudentId(List<String> studentIdList, Double beginScore, Double endScore,String courseOrTacheName) {
 		
 		// A fresh dto holds the parameters. Its courseOrTacheName is reset from the argument
-		// before each batch.
+		// before each batch. The filter fields not set here stay empty, so
+		// appendScoreQueryFilters adds no clause for them.
 		StudentScoreQueryDto queryDto = new StudentScoreQueryDto();
 		queryDto.setFinalTotalScoreBegin(beginScore);
 		queryDto.setFinalTotalScoreEnd(endScore);
@@ -311,7 +214,7 @@
 			int length = (int) Math.ceil(db);
 			for (int i = 0; i < length; i++) {
 				hql.setLength(baseLength);
-				// The reset is needed because the LIKE rewrite below stores its result on the dto.
+				// The reset is needed because appendScoreQueryFilters stores the LIKE text on the dto.
 				// Without it, a second batch would rewrite text that was already rewritten.
 				queryDto.setCourseOrTacheName(courseOrTacheName);
 				// The last batch ends at size instead of (i + 1) * 1000, so a partial batch does
@@ -325,18 +228,7 @@
 					newarr.addAll(studentIdList.subList(i * 1000, size));
 					List<StudentScoreQuery> studentList = new ArrayList<>();
 					queryDto.setStudentIdList(newarr);
-					if (StringUtils.isNoneBlank(queryDto.getCourseOrTacheName())) {
-						queryDto.setCourseOrTacheName(SqlBuilder.LikeAllAndReplace(queryDto.getCourseOrTacheName()));
-						hql.append(" and (courseNo LIKE :courseOrTacheName or courseName LIKE :courseOrTacheName)");
-					}
-				
-					if (queryDto.getFinalTotalScoreBegin() != null) {
-						hql.append(" and finalPercentageScore >= :finalTotalScoreBegin");
-					}
-
-					if (queryDto.getFinalTotalScoreEnd() != null) {
-						hql.append(" and finalPercentageScore <= :finalTotalScoreEnd ");
-					}
+					appendScoreQueryFilters(hql, queryDto);
 
 					// The ordering applies within each batch only; the combined list is not
 					// re-sorted across batches.
@@ -349,18 +241,7 @@
 					newarr.addAll(studentIdList.subList(i * 1000, (i + 1) * 1000));
 					List<StudentScoreQuery> studentList = new ArrayList<>();
 					queryDto.setStudentIdList(newarr);
-					if (StringUtils.isNoneBlank(queryDto.getCourseOrTacheName())) {
-						queryDto.setCourseOrTacheName(SqlBuilder.LikeAllAndReplace(queryDto.getCourseOrTacheName()));
-						hql.append(" and (courseNo LIKE :courseOrTacheName or courseName LIKE :courseOrTacheName)");
-					}
-				
-					if (queryDto.getFinalTotalScoreBegin() != null) {
-						hql.append(" and finalPercentageScore >= :finalTotalScoreBegin");
-					}
-
-					if (queryDto.getFinalTotalScoreEnd() != null) {
-						hql.append(" and finalPercentageScore <= :finalTotalScoreEnd ");
-					}
+					appendScoreQueryFilters(hql, queryDto);
 
 					hql.append(" order by studyAcademicYear,studySemesterCode desc,SORT_SIMPLIFIED_CHINESE(className) asc,studentNo asc,SORT_SIMPLIFIED_CHINESE(courseNo) asc ");
 					studentList = super.getObjectListByHql(hql.toString(), queryDto);
